When an item layout variant lacks several of the required children, binding the geofence row reports only the first missing id. Whoever is fixing the layout sees one name, fixes it, and runs again, only to hit the next one. Ids later in the order, such as unitIconImageView when moreButton is already missing, are never checked. Binding should check every required child first and fail once, with a message that names every missing id. The message must stay exactly as it is today when only one id is missing.

Today bind walks the six required ids in declaration order inside a labelled block. Each lookup assigns the current id to a local and breaks out as soon as findChildViewById returns null. After the block, the id that was last assigned is turned into a resource name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. A comment there already points out the gap: when moreButton is missing, unitIconImageView is never looked at. A layout that has drifted in more than one place therefore needs one failing run per missing view before it binds.

The cause is that checking presence and building typed references happen in a single pass. Each typed lookup also casts, because findChildViewById is generic and the result is assigned to FrameLayout, TextView, IconImageView and so on. So the only way to keep going after a miss in the current shape is to keep casting. That would turn "view is missing" into "view has the wrong type" for later ids, and the order of the two errors would depend on where the problem sits.

I want to split the work into two passes. The first pass runs over a private static array of the six ids, in the same order as the fields. It calls findChildViewById only to compare the result with null, so the type is inferred as plain View and nothing is cast. Every missing id is turned into its resource name and appended to a StringBuilder, separated by ", ". If the builder is non-null, bind throws the same NullPointerException with the same prefix. The second pass then repeats the typed lookups in the original order, with the root cast to ConstraintLayout still sitting after invisibleImageView and before moreButton. At that point every child is known to exist, so the null checks and the labelled block go away.

I considered keeping the labelled block and only collecting names inside it. Every break would then become a flag, and the block would still stop at the first failing cast. I also considered a second private helper that returns the missing names as a list. That adds a type for a single call site. The id array keeps the required set in one place, next to the fields it mirrors, and it is the obvious spot to touch if the layout gains a child.

Some behaviour shifts slightly, and the comments have to say so. First, missing views are now reported before any type mismatch. Suppose divider is missing and a plain ImageView sits under unitIconImageView. Today the result is an NPE naming divider, and the new code gives the same result. But if only moreButton is missing and the root is not a ConstraintLayout, today's code throws ClassCastException at the root cast. The new code throws the NPE naming moreButton. The doc comment on unitIconImageView says the wrong type fails with ClassCastException rather than the missing-view message. That now holds only when no id is missing, so I reword it. The class header says bind throws naming the first id it cannot find, and that must become "all ids".

Two examples make the difference concrete. If divider and moreButton are both absent, the current code throws "Missing required view with ID: " plus the resource name of divider and stops. The new code throws the same prefix followed by the name of divider, ", ", and the name of moreButton. If only geofenceTextView is absent, both versions produce "Missing required view with ID: " plus that one resource name, character for character, because a single name is appended with no separator.

Callers only ever reach bind through inflate with attachToParent false. They then read container, moreButton, geofenceTextView, unitIconImageView and invisibleImageView. None of the fields, their types, the constructor or the success path change, so those call sites keep compiling and keep getting the same views. The exception type stays NullPointerException, so anything catching it still matches.

A test should pin down a few cases. First, a layout missing two required ids gives one message listing both, in declaration order, joined by ", ". Second, a layout missing one id gives exactly today's message. Third, a complete layout binds and container is the same object as getRoot(). Fourth, a layout where every id is present but unitIconImageView is a plain ImageView still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the geofence list item and exposes its root ConstraintLayout and six required
  * children: a divider, a frame, the geofence text, two image views and a more button. inflate
- * builds the item and passes it to bind. bind looks up each child by id in declaration order and
- * either builds the binding or throws naming the first id it cannot find. The root doubles as the
- * container field, and the binding holds no other state.
+ * builds the item and passes it to bind. bind first checks every required child id and throws once,
+ * naming all ids it cannot find; only when all are present does it look up each child by id in
+ * declaration order and build the binding. The root doubles as the container field, and the
+ * binding holds no other state.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 import com.jalberix.wialon_local_1504.R;
 
 public final class GeofenceItemBinding2 implements ViewBinding {
+  /**
+   * Required child ids in declaration order; bind reports every one of them that is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.frameLayout,
+      R.id.geofenceTextView,
+      R.id.invisibleImageView,
+      R.id.moreButton,
+      R.id.unitIconImageView,
+  };
+
   private final ConstraintLayout rootView;
 
   public final View divider;
@@ -44,7 +57,8 @@
 
   /**
    * Declared with the project's IconImageView type. A plain ImageView under the unitIconImageView
-   * id fails with ClassCastException in bind rather than the missing-view message.
+   * id fails with ClassCastException in bind, but only once no required id is missing; missing
+   * views are reported first.
    */
   public final IconImageView unitIconImageView;
 
@@ -82,56 +96,36 @@
 
   @NonNull
   public static GeofenceItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required id is checked before any child is cast, so all missing ids are reported in
+    // one message, in declaration order and separated by ", ".
+    StringBuilder missingIds = null;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String name = rootView.getResources().getResourceName(id);
+        missingIds = missingIds == null
+            ? new StringBuilder(name)
+            : missingIds.append(", ").append(name);
       }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // All children exist. Lookups keep declaration order, so a child of the wrong type throws
+    // ClassCastException at its own assignment.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    TextView geofenceTextView = ViewBindings.findChildViewById(rootView, R.id.geofenceTextView);
+    ImageView invisibleImageView = ViewBindings.findChildViewById(rootView, R.id.invisibleImageView);
 
-      id = R.id.geofenceTextView;
-      TextView geofenceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceTextView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.invisibleImageView;
-      ImageView invisibleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (invisibleImageView == null) {
-        break missingId;
-      }
+    ImageButton moreButton = ViewBindings.findChildViewById(rootView, R.id.moreButton);
+    IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, R.id.unitIconImageView);
 
-      // Cast after four successful lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.moreButton;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unitIconImageView;
-      IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container.
-      return new GeofenceItemBinding2((ConstraintLayout) rootView, divider, frameLayout,
-          geofenceTextView, invisibleImageView, container, moreButton, unitIconImageView);
-    }
-    // id holds the last assigned id. If moreButton is missing the message names moreButton, and
-    // unitIconImageView is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, as rootView and as container.
+    return new GeofenceItemBinding2((ConstraintLayout) rootView, divider, frameLayout,
+        geofenceTextView, invisibleImageView, container, moreButton, unitIconImageView);
   }
 }
